On the restrictions screen, delete mode is awkward to enter and leave. The Edit/Done text is the only switch: back closes the whole screen, and a recreated screen forgets the mode. Edit is offered even when there is nothing to delete, and after the last restriction goes the screen stays in delete mode, so a newly added one cannot be opened by tapping. Holding a row should start delete mode, back should leave it first, and recreation should keep it. An empty list should end the mode and hide the Edit/Done text.

Delete mode on this screen has exactly one control, the text in the title bar. In the click handler the current mode is worked out by comparing the label's trimmed text with the edit string. If they match, the label becomes the done string, the adapter's switches open and the row-click listener is taken away; otherwise all three are reversed. No field in the activity says which mode it is in, and the label is the only record of it that the activity reads.

That single record is the root of every awkwardness here. The list reload ends with notifying the adapter and never looks at the mode. The setup code always writes the edit string into the label, so a recreated screen starts in normal mode whatever was on before. The back key has no handling tied to the mode, so it does whatever it does for the screen as a whole, which is most likely to close it.

The empty list is the case that bites hardest. Take a list with one constraint and the label on Done. The user deletes that constraint, the reload leaves the list with zero entries, and the label still reads Done with the row-click listener still null. If the user then adds a constraint and comes back, the reload in onStart shows one row, but tapping it does nothing until Done is pressed.

With the new behaviour the same sequence goes differently. The reload after the delete finds the list empty, so it leaves delete mode: the label text goes back to the edit string, the adapter is told openSwitch(false) and the click listener is restored. The label is then made invisible. When the user returns with one constraint saved, the reload finds a non-empty list, shows the label again, and tapping the row opens it straight away.

To get there I give the screen a real flag, deleteMode, and one private method, setDeleteMode, that moves the flag, the label, the adapter and the listener together. The title bar click becomes a plain toggle of that flag. I considered keeping the text comparison and calling it from the new places too, but then the back key and the reload would both depend on the wording of a label. Two translations that happened to share one word for Edit and Done would also make the comparison match every time, so the mode could never be left.

The method returns early when the requested mode is already set. That matters because the reload asks for normal mode every time the list is empty, and without the check an empty screen would tell the adapter to close its switches on each start. It also keeps the first start simple: the flag begins false, the label already holds the edit string and the click listener is already attached, so there is nothing to synchronise.

For entering the mode, holding a row is the gesture people already know from Android lists, and the list view accepts a long-click listener in the same way it accepts the click listener. The handler returns true when it switches the mode on, so the press counts as handled and does not also open the row. When the mode is already on it returns false and changes nothing. This does alter one thing a user could notice: a long hold on a row today probably ends up acting as a tap, and from now on it starts delete mode instead.

I deliberately do not make the long press delete the held row, or ask about deleting it. The rows already have their own delete buttons in that mode, and the confirmation belongs to them. A gesture that only reveals the existing buttons is easy to back out of, and it leaves the delete path itself alone.

For leaving, I override onBackPressed. If the flag is set it leaves the mode and stops there; otherwise it passes the call to the superclass, so whatever closing behaviour the base activity has is kept. A second press of back then closes the screen as before. One thing still has to be checked: if the base activity handles the back key at a lower level, or if the exit control bound by bindExit goes through onBackPressed, the effect reaches less or more than the hardware key. Either way the screen can still be left.

Recreation is handled with the saved instance state. The flag is written in onSaveInstanceState and read in onCreate after initView, since setDeleteMode needs the label, the adapter and the list view to exist. At that moment the list has not been loaded yet, which is harmless, because onStart runs next and the reload settles the matter. If the screen was in delete mode with three constraints and is recreated, it starts with the label on Done; today it starts on Edit. If the reload yields nothing, for instance because there is no current device group, the mode ends at once.

The order inside the reload is worth a thought. I notify the adapter first and only then look at whether the list is empty, so the adapter's data and its rows already agree when the switches are closed. The visibility is set in both branches, because the reload runs on every start and an earlier empty list must not leave the label hidden for good.

For hiding the label I choose invisible rather than gone. The title bar layout may well position other views relative to that text, and an invisible view keeps its space while taking no touches. Disabling it would also stop the taps, but the word Edit would remain on screen and suggest something that cannot be done.

Nothing changes for the code that opens this screen. The settings screen starts it with a plain intent, and on such a fresh start the saved state is null, so the restore step is skipped and the screen opens in normal mode. The click listener interface and the adapter callback stay in the class declaration, with the long-click interface added beside them. The description at the top of the class speaks only of the title bar text as the switch, so it has to mention the new ways in and out as well.

A test should pin down the transitions rather than the look. With two constraints, a long click on a row should leave the label on Done and return true, one back press should bring it back to Edit without finishing the activity, and a second should finish it. Recreating the activity in delete mode with entries present should come back on Done. A reload that turns the list from one entry to none should leave the label invisible with the edit string in it, and a later reload with one entry should make it visible and the row tappable.

@@ -2,9 +2,11 @@
  * Lists the saved constraints of the current device group and lets the user open, add or delete
  * them. The list is reloaded in onStart, so it refreshes whenever the user returns from
  * RestrictionDetailsActivity. The Edit/Done text in the title bar switches the adapter into delete
- * mode. While in that mode, tapping a row does not open it. A delete asks for confirmation,
- * removes the constraint through the server call, sends an MQTT update notice and then reloads the
- * list.
+ * mode and back. Holding a row also switches the mode on, and the back key also switches it off.
+ * While in that mode, tapping a row does not open it. The mode is kept when the system recreates
+ * the screen. It ends once the list is empty, and the Edit/Done text is hidden until there is
+ * something to delete again. A delete asks for confirmation, removes the constraint through the
+ * server call, sends an MQTT update notice and then reloads the list.
  */
 package com.teldevio.home.activity;
 
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RestrictionsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RestrictionAdapter.OnsetDelete {
+public class RestrictionsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, RestrictionAdapter.OnsetDelete {
 
     Context context;
     TextView top_right_text;
@@ -54,12 +56,29 @@
      */
     boolean isEditRestriction = true;
 
+    /**
+     * Key under which the delete mode is kept while the system recreates the screen.
+     */
+    private static final String STATE_DELETE_MODE = "delete_mode";
+
+    /**
+     * True while the screen is in delete mode. Only setDeleteMode changes it, so that the title bar
+     * text, the adapter and the row-click listener always agree with it.
+     */
+    boolean deleteMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restrictions);
 
         initView();
+
+        // The list is not loaded yet at this point. If it turns out to be empty in onStart,
+        // initDate leaves the mode again.
+        if (savedInstanceState != null) {
+            setDeleteMode(savedInstanceState.getBoolean(STATE_DELETE_MODE, false));
+        }
     }
 
     @Override
@@ -69,6 +88,26 @@
         initDate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    /**
+     * In delete mode the back key only leaves that mode. Otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     /**
      * Clears the list first, so that with no current device group the screen shows an empty list
      * rather than stale entries.
@@ -81,6 +120,16 @@
         }
 
         constrainsAdapter.notifyDataSetChanged();
+
+        // An empty list has nothing to delete, so the mode ends and its switch is hidden. Leaving
+        // the mode here also means that a constraint added next can be opened with a tap.
+        if (constraintData.isEmpty()) {
+            setDeleteMode(false);
+
+            top_right_text.setVisibility(View.INVISIBLE);
+        } else {
+            top_right_text.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -101,6 +150,7 @@
         // constrainsAdapter not being null.
         constrainsAdapter = new RestrictionAdapter(constraintData, context);
         setting_programs_list.setAdapter(constrainsAdapter);
+        setting_programs_list.setOnItemLongClickListener(this);
         setting_programs_list.setOnItemClickListener(this);
 
         setting_restrictions_add = (LinearLayout) findViewById(R.id.setting_restrictions_add);
@@ -120,24 +170,44 @@
 
                 break;
             case R.id.top_right_text:
-                // The mode is read from the label's current text. Edit switches to Done, turns on
-                // the adapter's delete switches and removes the row-click listener. Done reverses
-                // all three.
-                if (top_right_text.getText().toString().trim().equals(getString(R.string.edit))) {
-                    top_right_text.setText(getString(R.string.done));
-
-                    constrainsAdapter.openSwitch(true);
-
-                    setting_programs_list.setOnItemClickListener(null);
-                } else {
-                    setting_programs_list.setOnItemClickListener(this);
-
-                    top_right_text.setText(getString(R.string.edit));
-
-                    constrainsAdapter.openSwitch(false);
-                }
+                setDeleteMode(!deleteMode);
                 break;
         }
+    }
+
+    /**
+     * Switches delete mode on or off. Switching it on changes the title bar text from Edit to Done,
+     * turns on the adapter's delete switches and removes the row-click listener. Switching it off
+     * reverses all three. Asking for the mode that is already set does nothing.
+     */
+    private void setDeleteMode(boolean enabled) {
+        if (deleteMode == enabled) {
+            return;
+        }
+
+        deleteMode = enabled;
+
+        top_right_text.setText(getString(enabled ? R.string.done : R.string.edit));
+
+        constrainsAdapter.openSwitch(enabled);
+
+        setting_programs_list.setOnItemClickListener(enabled ? null : this);
+    }
+
+    /**
+     * Holding a row switches delete mode on for the whole list. The row itself is not deleted, that
+     * still takes its delete button and the confirmation.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (deleteMode) {
+            return false;
+        }
+
+        setDeleteMode(true);
+
+        // Reports the press as handled, so that it does not open the row as well.
+        return true;
     }
 
     @Override
